DashboardNavigator puts the navigation for every dashboard area into one flat interface. A news screen that only opens news activities must still depend on orders, settings and stock notations, and a test fake for it has to implement all of those too. I want code to be able to depend on just one area: stock notation graphs, push notifications, news, order history, or ordering and offers. The action shortcut helpers should also document which screens their callbacks are meant to open. Everything that uses or implements DashboardNavigator today must keep compiling and behaving as it does now.

DashboardNavigator is declared as a plain interface with no supertypes, and every function sits directly in its body. The target price alarm intent comes first, followed by the graphs, the news screens, order history, favorites, the order flow, offers, settings and the push notification screens. The only structure is the order in which they were written, and even that order does not keep related functions together.

The cost falls on consumers. A class that only calls getNewsOverviewIntent has to declare a DashboardNavigator, so its constructor or property says nothing about what it really needs. A hand-written fake for that class must also implement getFavoritesIntent, getOffersIntent and getSettingsIntent, although none of them can be reached from the code under test. Each new abstract function in the interface then breaks that fake again.

The push notification functions show the lack of grouping best. getStockNotationsCreateTargetPriceAlarmPushNotificationIntent is the first member of the interface, while getStockNotationsPushNotificationsSettingsIntent comes after getSettingsIntent. The two shortcut helpers take one callback for each of these two screens, so all four functions serve one feature. Today nothing in the helpers' opening description points a reader to the matching intents.

I want one small interface per area, with DashboardNavigator extending all of them. Kotlin treats inherited abstract functions just like declared ones, so an object that implements DashboardNavigator still overrides the same set. The full type remains available for code that really crosses areas, and a value of that type can be passed wherever one of the smaller types is expected.

The areas follow from the functions themselves. DashboardStockNotationsGraphNavigator takes the exchange graph and the DLG graph. DashboardNewsNavigator takes the news overview and the news detail in its phone and tablet forms. DashboardOrderHistoryNavigator takes the two order history functions, and DashboardOrderNavigator takes the order flow and offers. DashboardStockNotationsPushNotificationsNavigator takes the price alarm, the push notification settings and the two shortcut helpers.

Favorites and general settings do not belong to any of these areas. I could give each its own interface, but an interface with a single function adds a name without saying much. I keep both as direct members of DashboardNavigator, which then reads as the combination of the areas plus the general screens. If either of them grows into an area with several functions, it can be split off later in the same way.

I considered separate properties on the navigation provider, one per area. That would touch NavigationProvider and NavigationProviderImpl, which both expose dashboardNavigator as a DashboardNavigator, and it would force a decision about how the single implementation is shared. The supertypes alone already let a caller pass dashboardNavigator to a parameter of a narrower type, so the provider can stay as it is.

I also considered giving the functions default bodies that throw, so that a fake could skip the ones it does not need. That would be a poor trade, because a real implementation that forgets a function would then compile and fail only when a user opens that screen. With separate interfaces the functions stay abstract, and the compiler still checks the real implementation completely.

The names need some care. Short names such as NewsNavigator could probably collide with other navigators in the same package, and a top-level redeclaration would stop the build. Prefixing every new interface with Dashboard makes that unlikely and also shows where the type comes from. I would still search the package for these names before building.

Compatibility with the existing implementation is the main constraint. DashboardNavigatorImpl is an object that implements DashboardNavigator and overrides each of these functions. I move signatures without altering a parameter name, a type or a return type, so every override still finds its declaration, now in a supertype. No function is declared in two of the new interfaces, so no member is inherited from two places.

Two concrete cases show the difference. Take a class with a constructor parameter navigator that calls navigator.getNewsOverviewIntent(context). Today that parameter has to be a DashboardNavigator, and a fake written as an object must implement favorites, offers and settings as well. With the new types the parameter can be a DashboardNewsNavigator, and the fake implements only the three news functions. In the second case, code that calls dashboardNavigator.getSettingsIntent(context) resolves to a member of DashboardNavigator both before and after, and it receives the same Intent from the same implementation.

The comments need attention too. The sentence on DashboardNavigator stays true, but I extend it to say that the interface combines the areas, and that code for one area should prefer the narrower type. Without that hint, new code would probably keep asking for the full navigator out of habit. The moved functions keep their existing KDoc, because their behaviour and parameters do not change.

For the two shortcut helpers I add a sentence that links openCreatePriceAlarm and openStockNotationsPushNotificationsSettings to the two intent functions in the same interface. With those functions side by side, someone who holds only the push notification navigator can build both callbacks from it. I phrase this as an expectation, since the helpers accept any function and nothing enforces which screen a callback opens.

Most of the proof here is the compiler: the implementation, the provider and every existing call have to build untouched. Beyond that, a small test could assign a DashboardNavigator to a variable of each narrower type, and could define a fake of DashboardNewsNavigator with nothing but the news functions. If someone later moves an unrelated function into that area, the fake stops compiling, and that is the signal I want. I see no runtime behaviour that needs a new assertion, because every function in these interfaces remains a bare declaration.

@@ -15,20 +15,35 @@
 
 /**
  * This interface is aimed to get the Intents to launch other activities in another module.
+ *
+ * It combines the navigators of the separate dashboard areas and adds the general screens that
+ * belong to none of them. Code that only opens screens of one area should depend on the navigator
+ * of that area instead.
  */
-interface DashboardNavigator {
+interface DashboardNavigator :
+    DashboardStockNotationsGraphNavigator,
+    DashboardStockNotationsPushNotificationsNavigator,
+    DashboardNewsNavigator,
+    DashboardOrderHistoryNavigator,
+    DashboardOrderNavigator {
     /**
-     * Returns an intent for creating a target price alarm for an exchange quote.
-     *
-     * @param context A Context.
-     * @param cropName String to be displayed to user as the crop name.
-     * @param quote ExchangeQuote to be displayed to the user.
-     * @param from String representing what screen called this method to allow for internal logic to
-     * separate actions.
-     * @return Intent.
+     * Gets the intent for the Favorites activity.
+     * @param context A context.
+     * @param transitionAnimation Int to determine how the activity is launched.
      */
-    fun getStockNotationsCreateTargetPriceAlarmPushNotificationIntent(context: Context, cropName: String, quote: ExchangeQuote, from: String): Intent
+    fun getFavoritesIntent(context: Context, transitionAnimation: Int): Intent
 
+    /**
+     * Gets the intent for the Settings activity.
+     * @param context A context.
+     */
+    fun getSettingsIntent(context: Context): Intent
+}
+
+/**
+ * The part of [DashboardNavigator] that opens the stock notation graphs.
+ */
+interface DashboardStockNotationsGraphNavigator {
     /**
      * Gets the intent for the ExchangeGraph activity.
      * @param context A context.
@@ -46,7 +61,12 @@
      * @param transitionAnimation Int to determine how the activity is launched.
      */
     fun getStockNotationsDLGGraphIntent(context: Context, cropName: String, term: DLGTerm, transitionAnimation: Int, ): Intent
+}
 
+/**
+ * The part of [DashboardNavigator] that opens the news screens.
+ */
+interface DashboardNewsNavigator {
     /**
      * Gets the intent for the NewsOverview activity.
      * @param context A context.
@@ -68,7 +88,12 @@
      * @param transitionAnimation Int to determine how the activity is launched.
      */
     fun getTabletNewsDetailIntent(context: Context, newsItem: NewsItem, transitionAnimation: Int): Intent
+}
 
+/**
+ * The part of [DashboardNavigator] that opens the order history screens.
+ */
+interface DashboardOrderHistoryNavigator {
     /**
      * Gets the intent for the OrderHistoryDetails activity.
      * @param context A context.
@@ -85,14 +110,12 @@
      * @param id String representing the ID used by the OrderHistoryDetails activity.
      */
     fun getTabletOrderHistoryDetailsIntent(context: Context, order: HistoryObj, id: String): Intent
+}
 
-    /**
-     * Gets the intent for the Favorites activity.
-     * @param context A context.
-     * @param transitionAnimation Int to determine how the activity is launched.
-     */
-    fun getFavoritesIntent(context: Context, transitionAnimation: Int): Intent
-
+/**
+ * The part of [DashboardNavigator] that opens the order flow and the offers.
+ */
+interface DashboardOrderNavigator {
     /**
      * Gets the intent for the order flow.
      * @param context A context.
@@ -108,12 +131,23 @@
      * @param offerTitle String representing the offer title.
      */
     fun getOffersIntent(context: Context, offerListId: String, offerTitle: String): Intent
+}
 
+/**
+ * The part of [DashboardNavigator] that opens the push notification screens of the stock notations.
+ */
+interface DashboardStockNotationsPushNotificationsNavigator {
     /**
-     * Gets the intent for the Settings activity.
-     * @param context A context.
+     * Returns an intent for creating a target price alarm for an exchange quote.
+     *
+     * @param context A Context.
+     * @param cropName String to be displayed to user as the crop name.
+     * @param quote ExchangeQuote to be displayed to the user.
+     * @param from String representing what screen called this method to allow for internal logic to
+     * separate actions.
+     * @return Intent.
      */
-    fun getSettingsIntent(context: Context): Intent
+    fun getStockNotationsCreateTargetPriceAlarmPushNotificationIntent(context: Context, cropName: String, quote: ExchangeQuote, from: String): Intent
 
     /**
      * Gets the intent for the PushNotificationsSettings activity.
@@ -125,6 +159,9 @@
 
     /**
      * Helper method to return the view model for choosing a push notification action shortcut.
+     * The openCreatePriceAlarm and openStockNotationsPushNotificationsSettings callbacks are expected
+     * to start [getStockNotationsCreateTargetPriceAlarmPushNotificationIntent] and
+     * [getStockNotationsPushNotificationsSettingsIntent].
      * @param cropName String representing the crop name in context to the user.
      * @param exchangeQuote ExchangeQuote that the user is looking at when opening the view.
      * @param areNotificationsEnabled Set to true if notifications are enabled.
@@ -139,6 +176,9 @@
 
     /**
      * Helper method to return the push notification action shortcuts in a Popup on tablet.
+     * The openCreatePriceAlarm and openStockNotationsPushNotificationsSettings callbacks are expected
+     * to start [getStockNotationsCreateTargetPriceAlarmPushNotificationIntent] and
+     * [getStockNotationsPushNotificationsSettingsIntent].
      * @param activity An Activity.
      * @param cropName String representing the crop name in context to the user.
      * @param exchangeQuote ExchangeQuote that the user is looking at when opening the view.
